When a chassis is inventoried, every board's entries land in the same list for each section. Module, port, SFP and router rows from different boards look alike, because port and module instances often repeat from board to board. The device section simply repeats SystemName and the other values once per board, with nothing marking where one board ends. A reader of the exported document cannot tell which board a row belongs to. Callers should be able to turn on board marking for chassis reports. Device reports, and chassis reports with the option off, must stay exactly as they are.

The chassis entry point, inventory(GuiContainerImpl), collects the child containers that have a device model. It orders them by BoardNumber and then walks every top-level description against each board in turn. All boards write into one shared list per description, ol. So a table section such as Module or Port ends up holding the row lists of board 1, then those of board 2, and so on. A non-table section such as Device receives the flat LabelValue entries of each board one after another. Nothing in those entries records which board produced them.

The Module, Port and Aca rows start with the container's instance or label, and those values are local to a board. Take two boards that each carry one module with instance 1. They give two rows that both begin with Module 1 and differ at most in type or serial number. In the Device section, board 1's SystemName, IpAddress and the rest are followed directly by board 2's. The two-column table shows the same labels twice with no separator. SFP rows are built from module and sfp numbers reported by the device, so the same problem applies there. Router rows are built from IP, net mask and interface label, so it applies to them too.

What I want is an opt-in flag. When it is set, everything a board contributes during a chassis inventory carries that board's number. I want it opt-in because both HiVisionModel callers build the helper and then call inventory and outputDocument. Their documents must not change unless they ask for the new behaviour. So the flag defaults to false, and I add a setter next to setShowPassword in the same style.

One option is to thread the board number down into the recursive inventory(ModelContainer, InventoryDescription, List, boolean). The row lists would then start with a board cell at the moment they are created. That would touch the CONTAINER branch, inventoryRouter and inventorySfp, all of which are shared with the single-device path. Each of them would need an extra parameter that is meaningless there. I prefer to mark afterwards, inside the chassis loop only. Before a board is handled I remember ol.size(). After the board has been handled, everything from that index onward is what this board just added. A small private helper can then decorate exactly that range. The device path never reaches this code, so it stays byte-for-byte as it is.

The decoration depends on the kind of entry. An element that is itself a List is a row. It gets a LabelValue with the board label and number inserted at position 0, so every row in a table section gains the same leading column. A flat LabelValue belongs to a property/value list. It would be wrong to prefix it, so the helper inserts a single board entry in front of the first flat entry the board added. After that insertion the index has to step over the shifted original element, which is why the loop advances k an extra time after the insert. Later flat entries from the same board are left alone, so the board row acts as a header for its block.

For the label I use the existing getLabel(ModelContainer, String) with "BoardNumber". It gives the translated PSM label for that property type, or falls back to the raw name "BoardNumber" when the PSM lacks it. That matches how the blank showAlways rows get their labels, and it avoids inventing a new translation key. The value is the board number the sort already matched on. Because the sort compares boardNo.getIntValue() with i + 1, the number is exactly i + 1 at the moment a board is appended. So I keep a parallel list of String.valueOf(i + 1) next to sortedDeviceMcList. In the board loop, index j picks both the container and its number. I do not read the container again.

Example one: a chassis with boards 1 and 2, each holding one module with instance 1. Today the Module list holds two row lists that both begin with the Module label and the value 1. With the flag on, the first row begins with the BoardNumber label and 1, followed by Module 1. The second row begins with the BoardNumber label and 2, followed by Module 1. The rows now separate cleanly into one table with an extra first column.

Example two: the same chassis in the Device section. Today it reads SystemName, SystemLocation and the rest for board 1, then the same labels for board 2. With the flag on, a BoardNumber/1 entry comes before board 1's SystemName, and a BoardNumber/2 entry comes before board 2's SystemName. Everything else keeps its position.

Several edge cases need thought. A board that adds nothing to a section, for example a non-router under the Router description, leaves ol.size() unchanged, so the helper does nothing. No orphan board row appears, and an empty section still stays empty and is skipped by outputDocument. Fan and Powersupply are taken only from the first board in sorted order. Their rows get that board's number, which is accurate, and that is more informative than today. The SFP timeout path adds a flat failure LabelValue through addSerialNumberPropertyFailureValue. If it follows row lists, the helper gives it a board header of its own. This keeps the existing oddity of mixing a flat entry into a row list without making it worse. Boards left out by the sort are never walked, so they are never marked. The flag does not change which boards are included.

The marking runs only when the branch body actually runs for that board, meaning inside the isFirst/Fan/Powersupply condition, just before isFirst is cleared. A skipped board is therefore never marked. The remembered start index has to be taken inside that same branch, right before the function or recursive call. Otherwise a skipped board could reuse an earlier index. Inserting at position 0 of the row list also works for the List<LabelValue> that inventoryRouter and inventorySfp create, because the inserted element is a LabelValue as well. output() still works, since every element is either a LabelValue or a list of them.

The documentation needs updating in three places. The field comment explains what the flag does. The chassis method's comment gets a sentence on marking when the flag is set. The helper carries its own example. The comment above isFirst = false stays true, because only the Fan and Powersupply check still depends on it. The class comment does not mention board layout, so nothing there becomes false.

TableModelInventory probably takes its columns from the first row list and its row labels from LabelValue entries. I still have to check that a leading column is rendered like any other, though with every row in a section gaining it uniformly, I expect no mismatch. Since all rows of a chassis table section are marked when the flag is on, I see no way for some rows in the same table to carry the column and others not. The one exception is the flat failure entry already discussed.

A test should build a chassis with two boards numbered 1 and 2, each with a module of the same instance. With the flag off, it should assert the Module output is unchanged. With it on, it should assert each row starts with the board entry carrying "1" or "2". A second case should check that a flat section gains exactly one board entry per board, placed directly before that board's first entry. A third should check that a board contributing nothing to a section adds no entry to it. A last one should confirm that inventory(Device) output is identical whatever the flag is set to.

@@ -67,6 +67,13 @@
      */
     private boolean showPassword = false;
     
+    /**
+     * When true, a chassis inventory marks everything a board contributes with that board's
+     * number: each row list gains a leading board cell, and the flat label/value entries of a board
+     * are preceded by one board row. Device inventories are not affected. Defaults to false.
+     */
+    private boolean showBoardNumber = false;
+    
     public InventoryHelper() {
         super();
     }
@@ -251,7 +258,8 @@
      * Inventories a chassis whose children are boards. Children with a device model are collected,
      * then ordered by BoardNumber 1..n, where n is the number of collected boards. Example: boards
      * numbered 1, 3 and 4 give n = 3, so board 4 is never matched and is left out. Two boards with
-     * the same number are both kept, and a board without BoardNumber is left out.
+     * the same number are both kept, and a board without BoardNumber is left out. With
+     * showBoardNumber set, the entries each board adds are marked with its board number.
      */
     public boolean inventory(GuiContainerImpl machChassis) {
         boolean reachable = true;
@@ -268,12 +276,15 @@
             }
         }
         List<ModelContainer> sortedDeviceMcList = new ArrayList<>();
+        // Board number of each entry of sortedDeviceMcList at the same index.
+        List<String> sortedBoardNumberList = new ArrayList<>();
         for (int i = 0; i < deviceMcList.size(); i++) {
             for (int j = 0; j < deviceMcList.size(); j++) {
                 ModelContainer rootMc = deviceMcList.get(j);
                 ModelContainer boardNo = rootMc.getContainer("BoardNumber");
                 if (boardNo != null && boardNo.getIntValue() == (i + 1)) {
                     sortedDeviceMcList.add(rootMc);
+                    sortedBoardNumberList.add(String.valueOf(i + 1));
                 }
             }
         }
@@ -288,6 +299,8 @@
                 // Fan and Powersupply are taken only from the first board in sorted order; every
                 // other description is gathered from each board into the same list.
                 if (isFirst || (!descr.getPropertyType().equals("Fan") && !descr.getPropertyType().equals("Powersupply"))) {
+                    // Everything from this index on is what this board adds.
+                    int firstNewIndex = ol.size();
                     if (descr.getType() == InventoryDescription.Type.FUNCTION) {
                         if (descr.getParam().equals("getRouterInfo")) {
                             if (!inventoryRouter(rootMc, ol)) {
@@ -310,6 +323,9 @@
                             reachable = false;
                         }
                     }
+                    if (showBoardNumber) {
+                        markBoardRows(ol, firstNewIndex, rootMc, sortedBoardNumberList.get(j));
+                    }
                     // Set after the first board is handled whatever the description, so only the
                     // Fan and Powersupply check depends on it.
                     isFirst = false;
@@ -318,6 +334,29 @@
             }
         }
         return reachable;
+    }
+    
+    /**
+     * Marks the entries one board added to ol from index start on. Each row list gets a leading
+     * board cell, so rows of different boards stay apart in one table. Flat label/value entries get
+     * a single board row in front of the first of them. Example: board 2 adding the rows
+     * [Module 1, ...] and [Module 2, ...] gives [Board 2, Module 1, ...] and
+     * [Board 2, Module 2, ...]. A board that added nothing is left unmarked.
+     */
+    private void markBoardRows(List ol, int start, ModelContainer rootMc, String boardNumber) {
+        String label = getLabel(rootMc, "BoardNumber");
+        boolean flatMarked = false;
+        for (int k = start; k < ol.size(); k++) {
+            Object item = ol.get(k);
+            if (item instanceof List) {
+                ((List) item).add(0, new LabelValue(label, boardNumber));
+            } else if (!flatMarked) {
+                ol.add(k, new LabelValue(label, boardNumber));
+                flatMarked = true;
+                // Step over the flat entry that the board row was placed in front of.
+                k++;
+            }
+        }
     }
     
     /**
@@ -601,6 +640,13 @@
     }
     
     /**
+     * Only affects later chassis inventory calls.
+     */
+    public void setShowBoardNumber(boolean showBoardNumber) {
+      this.showBoardNumber = showBoardNumber;
+    }
+    
+    /**
      * An inner class, so every instance belongs to a helper. Labels are often translation keys
      * such as ${KERNEL:PSM_PORT}, which the table model translates.
      */
